If the terms update screen is recreated while the user's agreement is still being sent, for instance by a rotation or because the system ended the app in the background, the new screen forgets that the user agreed. It shows the agree button again with no sign of progress, and a failure is reported to the screen that is gone.

The recreated screen should carry on with the agreement by sending it again and showing progress, but only if it still shows the terms version the user agreed to. A screen that is closing or already replaced should not raise an error.

The screen has one job: collect an agreement, get it to the server, store it and close. Tapping the button calls agree, which shows the loading screen and hands this activity to APIUserService as the callback. Between that tap and the callback, the only trace that the user has agreed is a request tied to one particular activity instance.

Android is free to replace that instance. A rotation does it unless the manifest rules it out, which I still have to check, and so does coming back to the app after its process was ended in the background. In either case onCreate runs again, wires the button and stops there. It receives savedInstanceState, but the button setup pays no attention to it, so the new screen looks as if nobody has tapped anything.

The callbacks meanwhile belong to the old instance. On success that is half useful, because the accepted version still gets stored. On failure the present code hides the loading screen and goes straight on to build a retry button for a screen that no longer exists. Showing a dialog from a destroyed activity is something Android commonly answers with a bad window token exception, so the user probably gets a crash, or at best nothing at all.

What I want is for the screen to remember that an agreement is on its way. A boolean field, agreeing, becomes true in agree and false at the start of both callbacks. While it is true, onSaveInstanceState writes an entry into the bundle, and at the end of onCreate a matching entry makes the new screen call agree itself. The user then sees the loading screen again and gets an outcome from the instance actually in front of them.

I could keep the running request across a rotation with a retained object instead of sending a second one. That saves a call, but it does nothing when the process has died, and the service takes its callback from the activity when the request starts, so I would need an extra layer to redirect it. Saved instance state covers both situations with one mechanism. The price is that the server may receive the same agreement twice. Agreeing to the same terms again is probably harmless, since the retry button can already lead to a repeat when a first answer is lost, but it is worth confirming on the server side.

The saved entry should not be a bare true. Saved state may outlive the process, and the app may be updated in between, in which case the recreated screen could be showing newer terms than the ones the user tapped on. Resending blindly would record consent to a text that was never presented. So I store CURRENT_VERSION as the value and resume only when it equals the CURRENT_VERSION of the running build.

Take a concrete case: the user taps agree and rotates before the server answers. Under the present lines the bundle gets nothing from this class, the new onCreate sets the click listener, and the user has to tap again. Under the new lines the bundle holds the version under STATE_AGREEING_VERSION, wasAgreeing returns true, and agree runs at once. If the saved value were "4" while the running build's version is "5", the comparison fails and the new screen waits for a tap, which is right because those terms are new to the user.

A first launch has a null bundle, and wasAgreeing answers false for it. A screen recreated before any tap, or after a failure has come back, has no entry, so getString gives null and the comparison is false as well. In all of these the screen behaves as it does today. I deliberately do not bring a failure dialog back after a rotation: I would have to know whether the user had already dismissed it, and the agree button is there for another attempt.

The failure callback needs one more decision. Once the recreated screen sends its own request, an error arriving at the old instance is of no interest, so after hiding the loading screen I return if the activity is finishing or destroyed. The finishing half covers a late failure reaching a screen whose agreement has already gone through and which is on its way out. A live screen still reaches the retry button, and since agreeing is reset before that, a retry starts from a clean state.

The success callback gets no such guard. Even if the instance is gone, the server has accepted the agreement, and the version ought to be stored. Hiding the loading screen, storing and finishing stay in their present order, with only the flag reset ahead of them. If the old and the new request both succeed, the same version is stored twice, which changes nothing.

The call in onCreate comes last, after the button and its listener are in place, so that the loading screen has a finished layout to cover. I am assuming that showLoadingScreen can be used that early; it probably can, but it needs checking, along with whether the loading screen restores itself in some way of its own. The existing sign-in test finds this screen and clicks its agree button, and that path still goes through the same listener into agree.

A test should hold back the server's answer, click agree, recreate the activity and verify that a second agreement goes out and that its success stores the version and finishes the new screen. A second test should recreate without a tap and expect no request, and a third should pass a bundle with a different version and expect none either. Finally, delivering a failure to the destroyed instance should raise no dialog and no exception, while the same failure on a live screen still offers the retry.

@@ -22,6 +22,9 @@
  * Asks a logged in user to agree to updated terms. GenericActivity opens it on start whenever the
  * accepted terms version stored in preferences is older than the one this build shows. Agreeing
  * is sent to the server and then stored, and the screen closes; until then Back leaves the app.
+ * If the system recreates the screen while an agreement is being sent (a rotation, or a return
+ * after the app's process was ended), the new screen sends it again, so the user does not have to
+ * agree twice.
  */
 public class TermsUpdateActivity extends GenericActivity implements APIUserService.APIUserService_AgreeTos {
 
@@ -38,6 +41,17 @@
     public static final String PATH_TOS = "optixapp://terms/service";
     public static final String PATH_PRIVACY = "optixapp://terms/privacy";
     public static final String PATH_VENUE_TOS = "optixapp://terms/venue";
+
+    /**
+     * Saved state entry present while an agreement is being sent: the version agreed to. The
+     * version is kept because the app may be updated before the screen is recreated.
+     */
+    private static final String STATE_AGREEING_VERSION = "agreeingVersion";
+
+    /**
+     * True from the moment the user agrees until the server has answered.
+     */
+    private boolean agreeing = false;
 
     /**
      * True when terms were accepted before and that version is older than the current one. With
@@ -83,15 +97,42 @@
                 agree();
             }
         });
+
+        if (wasAgreeing(savedInstanceState)) {
+            // The answer to the earlier request goes to the old screen, so ask again from here.
+            agree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreeing) {
+            outState.putString(STATE_AGREEING_VERSION, CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * True when the screen was recreated while an agreement to the current version was being sent.
+     * An agreement to any other version does not count: the user has not seen these terms yet.
+     */
+    private static boolean wasAgreeing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return CURRENT_VERSION.equals(savedInstanceState.getString(STATE_AGREEING_VERSION));
     }
 
     private void agree() {
+        agreeing = true;
         showLoadingScreen();
         new APIUserService(this).agreeWithTermsAndConditions(this);
     }
 
     @Override
     public void apiUserService_AgreeTosSuccess() {
+        agreeing = false;
+        // Stored even if this screen has been recreated meanwhile: the server has the agreement.
         hideLoadingScreen(false);
         PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, CURRENT_VERSION);
         finish();
@@ -99,7 +140,13 @@
 
     @Override
     public void apiUserService_AgreeTosFailed(int status, String key, String errorMessage) {
+        agreeing = false;
         hideLoadingScreen(false);
+        if (isFinishing() || isDestroyed()) {
+            // Either the agreement went through and the screen is closing, or the recreated
+            // screen sends the agreement again and reports its own errors.
+            return;
+        }
         ApiErrorDialogButton retry = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
